Folder and service definitions can only be written with one child element per field. A folder is just a name and a description, so it takes several lines of markup. Worse, the serializer quietly ignores a field written as an attribute, such as a ServiceName attribute on the Service element. That service gets a null name with no error at all.

Single-valued fields should also be accepted as attributes of the same name on their parent element, including on ItemInfo. Attributes on the Properties element should become service properties. When a field is written both ways, the child element should still win.

Every single-valued field goes through the private `text` helper. Folder name and description, the service's type, provider, name, description, cluster name and configured state, the five numeric limits, and the ItemInfo description, summary, access information and thumbnail all do. The helper looks for the first child element with the field's name and returns its text content, or null when there is none. Attributes on the element are never looked at. A definition like `<Folder FolderName="f" Description="d"/>` therefore becomes a folder with a null name and a null description, and nothing says the attributes were ignored.

Because everything funnels through `text`, that is where the fallback belongs. The rule I want: if a child element of that name exists, its text is used exactly as today. Otherwise, if the parent element has an attribute of that name, its value is used. Only when there is neither does the helper return null. Every caller then picks up attribute support without any change of its own. That covers the folder, the service's own fields, the number parsing in `number` and the ItemInfo setters, since those pass the ItemInfo element as the parent. Because the element is checked first, any field that a document gives as an element keeps producing the same result.

I need `hasAttribute` rather than just `getAttribute`. The DOM's `getAttribute` returns an empty string for a missing attribute, not null. Used on its own, every absent field would become "" instead of null. Name, provider, description and cluster name are set unconditionally, so they would all turn into empty strings. Worse, the `ConfiguredState` null check would pass and `State.valueOf("")` would throw. The numeric limits would stop falling back to the type's values, and `Integer.parseInt("")` would throw too. Checking `hasAttribute` first keeps null meaning "not given at all".

The alternative the code suggests is to read attributes separately in `xmlToFolder` and `xmlToService`, field by field. That would repeat the element/attribute decision at about twenty call sites. It would also be easy to miss ItemInfo, or to order element and attribute differently in different places. Keeping the rule in one helper means one precedence everywhere.

Properties are the other half. Today each element child of Properties becomes a property named by its tag, with its text content as the value. A set of short string properties is the natural case for attributes: `<Properties maxRecords="10" cacheDir="x"/>`. I want every attribute of a Properties element to become a property named by the attribute, with the attribute's value. They go through `setServiceProperty` exactly like the element children do.

Order matters because `setServiceProperty` is called again for a repeated name, in order. I set all attribute-derived properties first, then run the existing loop over the child elements. A child element with the same name as an attribute is therefore set later and wins. That matches the precedence for single fields. Take `<Properties maxRecords="10"><maxRecords>20</maxRecords></Properties>`. Today that yields maxRecords = "20" from the element alone. Afterwards it first sets "10" and then "20", ending at "20". The attribute-only form `<Properties maxRecords="10"/>` yields no properties today and maxRecords = "10" afterwards.

Namespace declarations are the awkward case for Properties attributes. Depending on how the document was parsed, `xmlns` and `xmlns:prefix` declarations can show up among an element's attributes. Turning them into service properties would be wrong. The new helper that collects the attributes skips any attribute named `xmlns` or starting with `xmlns:`. No such filter is needed for single fields, because no field is named `xmlns`.

The new helper mirrors `children`. Several Properties elements of the same name are visited in document order and their attributes merged. The DOM, however, gives the attributes of one element in no defined order. If the same attribute name appears on two Properties elements, the later element's value wins, since its attributes come later. I also have to accept that all attributes, from every Properties element, come before all element children. So a child element in the first Properties element still overrides an attribute on a second one. The comment should say so rather than leave it implied. The helper needs `Attr` and `NamedNodeMap` from `org.w3c.dom`. The file already imports `Element` and `Node` from there, so two more imports fit in.

Lists stay element-only: ManagedServices entries and ItemInfo tags. An attribute can hold only one value per name, and splitting a delimited string would be a separate format decision. The numbers keep their parsing unchanged. `number` still trims whatever `text` returns, so `MaxWaitTime=" 60 "` gives 60, and an attribute value of "sixty" throws NumberFormatException exactly as an element would. A configured state given as an attribute must still match a State constant exactly, or IllegalArgumentException escapes as before.

The service's Type and Provider can now also be attributes. `text` is used for both before the type manager is consulted, so `<Service Type="T" Provider="P">` resolves its type info the same way as the element form. Where the code already parses service and folder elements into objects, it calls the same two public methods with an Element. Their signatures are untouched, and they still compile and behave identically for element-only input.

Several comments become false and need mending. The class comment should describe the attribute form, the precedence and the Properties attributes. In `xmlToFolder`, "an absent FolderName or Description element sets that field to null" must mention the attribute. The same holds for the service's unconditional setters and for the limits' fall-back comment. The Javadoc on `text` must describe the fallback. The comment above the Properties loop should note that a child element now overrides a same-named attribute.

Tests should pin down several cases. First, a folder given entirely by attributes. Second, a service whose name comes from an attribute while its description comes from an element. Third, element-over-attribute precedence for a field that is given both ways. Fourth, an absent field, with neither element nor attribute, still gives null and not "". Fifth, `MaxWaitTime=" 60 "` as an attribute parses to 60, while a limit given neither way keeps the type's value. Sixth, ItemInfo fields from attributes. Finally, Properties attributes become properties, a child element overrides an attribute of the same name, and an `xmlns` declaration on Properties does not become a property.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -32,13 +34,20 @@
  *   &lt;ItemInfo&gt;&lt;Description/&gt;&lt;Summary/&gt;&lt;Tags&gt;&lt;Tag/&gt;...&lt;/Tags&gt;&lt;AccessInformation/&gt;&lt;Thumbnail/&gt;&lt;/ItemInfo&gt;
  * &lt;/Service&gt;
  * </pre>
+ * Any single-valued field may instead be written as an attribute of the same name on its parent
+ * element, for example &lt;Folder FolderName="f" Description="d"/&gt;, &lt;Service ServiceName="s"
+ * Type="t"&gt; or &lt;ItemInfo Summary="..."/&gt;. When a field is given both ways, the child
+ * element wins. The lists (ManagedServices and Tags) are read from elements only.
+ * Attributes of the Properties element become properties as well, &lt;Properties name="value"/&gt;,
+ * and are set before the element children, so a child element of the same name overrides them.
  * A service of a type registered for its provider starts with the type's default properties.
- * Absent elements leave the defaults.
+ * Absent elements and attributes leave the defaults.
  */
 public class XMLSerializer {
 
     public static Folder xmlToFolder(Element element) {
-        // An absent FolderName or Description element sets that field to null.
+        // A FolderName or Description given neither as an element nor as an attribute sets that
+        // field to null.
         Folder folder = new Folder(text(element, "FolderName"));
         folder.setDescription(text(element, "Description"));
         return folder;
@@ -51,8 +60,8 @@
         // service starts from a bare ServiceTypeInfo built from the type name alone.
         ServiceTypeInfo typeInfo = TypeManager.getTypeManager(provider).getServiceTypeInfo(type);
         Service service = new Service(typeInfo == null ? new ServiceTypeInfo(type) : typeInfo);
-        // Name, provider, description and cluster name are all set unconditionally, so an absent
-        // element sets the field to null.
+        // Name, provider, description and cluster name are all set unconditionally, so a field
+        // given neither as an element nor as an attribute is set to null.
         service.setName(text(element, "ServiceName"));
         service.setProvider(provider);
         service.setDescription(text(element, "Description"));
@@ -62,16 +71,22 @@
         // escapes.
         if (text(element, "ConfiguredState") != null)
             service.setConfiguredState(State.valueOf(text(element, "ConfiguredState")));
-        // Each limit falls back to the service's current value, so an absent element keeps
-        // whatever the type gave it. A present element is trimmed and then parsed, so " 4 " gives
-        // 4, while "four" throws NumberFormatException.
+        // Each limit falls back to the service's current value, so a limit given neither as an
+        // element nor as an attribute keeps whatever the type gave it. A present value is trimmed
+        // and then parsed, so " 4 " gives 4, while "four" throws NumberFormatException.
         service.setMinInstancesPerNode(number(element, "MinInstancesPerNode", service.getMinInstancesPerNode()));
         service.setMaxInstancesPerNode(number(element, "MaxInstancesPerNode", service.getMaxInstancesPerNode()));
         service.setMaxWaitTime(number(element, "MaxWaitTime", service.getMaxWaitTime()));
         service.setMaxIdleTime(number(element, "MaxIdleTime", service.getMaxIdleTime()));
         service.setMaxUsageTime(number(element, "MaxUsageTime", service.getMaxUsageTime()));
+        // Each attribute of Properties becomes a property named by the attribute, with its value.
+        // These are all set before any element child, so an element wins over an attribute.
+        for (Attr attribute : attributes(element, "Properties")) {
+            service.setServiceProperty(attribute.getName(), attribute.getValue());
+        }
         // Each element child of Properties becomes a property named by its tag, with its text as
-        // the value. A repeated tag is passed to setServiceProperty again, in document order.
+        // the value. A repeated tag is passed to setServiceProperty again, in document order, and
+        // a tag that repeats an attribute's name overrides the attribute's value.
         for (Element property : children(element, "Properties", null)) {
             service.setServiceProperty(property.getNodeName(), property.getTextContent());
         }
@@ -98,10 +113,17 @@
         return service;
     }
 
-    /** The text of the element's first child element of that name, or null. */
+    /**
+     * The text of the element's first child element of that name, or else the value of the
+     * element's own attribute of that name, or null when there is neither.
+     */
     private static String text(Element parent, String name) {
         List<Element> children = XMLUtil.getChildElements(parent, name);
-        return children.isEmpty() ? null : children.get(0).getTextContent();
+        if (!children.isEmpty())
+            return children.get(0).getTextContent();
+        // hasAttribute comes first because getAttribute gives "" for a missing attribute, and an
+        // absent field must still read as null.
+        return parent.hasAttribute(name) ? parent.getAttribute(name) : null;
     }
 
     private static int number(Element parent, String name, int otherwise) {
@@ -124,4 +146,22 @@
         }
         return children;
     }
+
+    /** The attributes of the parent's child elements of the list's name, without namespace declarations. */
+    private static List<Attr> attributes(Element parent, String list) {
+        List<Attr> attributes = new ArrayList<Attr>();
+        // Several list elements of the same name are merged in document order, so a later
+        // element's attribute overrides an earlier one of the same name. Within one element the
+        // DOM gives the attributes in no particular order.
+        for (Element container : XMLUtil.getChildElements(parent, list)) {
+            NamedNodeMap map = container.getAttributes();
+            for (int i = 0; i < map.getLength(); i++) {
+                Attr attribute = (Attr) map.item(i);
+                String name = attribute.getName();
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+                    attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
 }
